The count-adapter tests build one fixed reply: a query from 10:00 to 11:00 in 20-minute steps, but only two counted periods and a single flow count. Several behaviours therefore go unchecked. Nothing checks a third period, where the query ends. Occupancy timing is checked only for period 0, time positions only at 0.0, and demand totals only for a missing demand. Flows are checked only when their counts fall short, and the calculation-type mapping only for two hand-picked directions. I want these covered without losing any existing check, so that regressions show up.

The test class has one fixture builder, `reply(type, effectiveDuration)`. Its query period runs from 10:00 to 11:00 of `DAY`, the step is 20 minutes, and load and demand are both selected. It always carries the same two counted periods, one flow `F1` with the single count `{2}`, and a timestamp equal to 10:00 of `DAY`. The three tests vary only the calculation type and the effective duration. Everything else about the reply is fixed.

That fixture leaves several gaps. The query covers three 20-minute steps, but only two periods are counted, so no test reaches the period that ends at 11:00. `getTimePosition` is checked only for a timestamp at the very start of period 0, where the answer is 0.0 whatever the arithmetic does. The occupancy test checks only the end of period 0 (11:00 with an effective duration of 60). It says nothing about whether later periods still start one step apart while lasting the effective duration. The only demand total asserted is the 0 of a missing demand. The flow counts are tested only in the padded case `{2}` to `{2, 0}`, never when they already cover every period. The mapper is checked only for O one way and H the other.

The missing coverage comes from the builder taking no parameters for the parts that matter. The first step is a fuller overload of `reply` that also takes the counted periods, the counts of flow `F1`, and a timestamp offset in milliseconds after 10:00 of `DAY`. The two-argument `reply` stays and delegates to it with two periods, `{2}` and an offset of 0L. The three existing tests then get exactly the reply they get today, and their assertions stay as they are.

I considered copying the builder into each new test with small changes. That would repeat about thirty lines of `QueryPeriod`, `CountDemandSelection` and `CountResultSet` setup. The fixture would also drift between tests. I also considered adding fields to the class and mutating them per test, but the class is built from pure static helpers, and an overload fits that style better.

The periods move out of the builder into two small helpers. `twoPeriods()` returns exactly the array the builder builds today, so the default reply keeps its second period with no demand and no capacity. `threePeriods()` adds a third period with load `counts(1, 1, 1)`, demand `counts(2, 0, 0)` and capacity 25. It fills the 10:40 to 11:00 step of the query. I give the third period a demand and a capacity that differ from the first period's, so an off-by-one in indexing would show up as a wrong value.

The comments inside the builder must change too. The comment about the second period lacking demand and capacity now belongs to `twoPeriods()`. The comment about the flow having one count no longer holds, because the counts are passed in. The timestamp comment must describe the offset rather than claim the timestamp always equals the query start. The doc comment of the two-argument `reply` stays true, and the new overload gets its own.

The first new test runs entry counts over three periods. The third `TrafficTypeElement` should report load ATC activated 1, RPL 1 and suspended 1, with demand RPL 0 and capacity 25. For the demand total I rely on the existing flow test, which shows the load total of period 0 as 3 + 1 + 0 = 4. The flight-type counts left at their defaults therefore contribute nothing, and the demand total is probably the same kind of sum. Period 0 then gives 4 + 2 + 1 = 7, and period 2 gives 2 + 0 + 0 = 2. Timing follows the rule the existing test already pins down: a period starts at wef plus index times step and lasts one step for entry counts. So period 2 starts at 10:40 and ends at 11:00, which is `DAY + 11 * 3600000L`.

The second new test uses occupancy with an effective duration of 60 over three periods. The existing occupancy test shows that period 0 runs from 10:00 to 11:00, so the end is the start plus the effective duration. If starts still advance by the step, period 1 runs from 10:20 to 11:20 and period 2 ends at 11:40. Pinning period 1's start as well as its end separates "start plus duration" from a wrong shift of the whole window.

The third new test moves the timestamp. The existing test fixes position 0.0 at the start of period 0, and periods are 20 minutes wide. With the current fixture the only value I can get is 0.0. With an offset of 30 minutes the timestamp is 10:30, and the position should be 1800000 / 1200000 = 1.5. An offset of 40 minutes lands exactly on the start of period 2 and should give 2.0. Both ratios are exact in double arithmetic, but I use a small delta instead of 0.0 so the test does not fail on how the helper groups its division. A value of 1.5 also shows the position is fractional, not floored to a period index.

Two flow tests cover both sides of the padding rule. With three periods and counts `{2, 5, 1}`, the flow already has one value per period, so `getFlowTrafficTypes` should return `{2, 5, 1}` unchanged. There should also be three capacity elements, and the third should have flight rate 1 + 1 + 1 = 3. With three periods and the single count `{2}`, the existing comment's rule says the counts are padded with zeros to the number of periods. That gives `{2, 0, 0}`. The current test only shows the two-period case `{2, 0}`, so a padding fixed at one slot would slip through today.

I leave out a flow with more counts than periods. Nothing in the current tests shows what the adapter should do then, whether truncate or keep the extra, and a test should not invent that contract.

For the mapper, the existing test checks O from the extended side and H to the extended side. A round trip over E, O and H, mapping each to the extended type and back, pins down that the three base types the tests use survive the conversion. That matters because `TrafficCounts` reports the calculation type back to callers, as the occupancy test shows with `getCountsCalculationType`. I keep the list explicit rather than iterating over all values. These three are the constants the file already refers to, and any value with no base counterpart would make a blanket loop fail for the wrong reason.

Every existing assertion stays. The earlier tests still call the two-argument `reply`, and it produces the same two periods, the same `{2}` flow and the same 10:00 timestamp. The new tests call only methods the file already calls: the getters on `TrafficTypeElement`, `getTotal` with `TrafficTypeElement.DEMAND`, the `GeneralCountsHelper` start, end and position methods, the flow and capacity element getters, and the two mapper methods. No import has to change.

@@ -66,8 +66,29 @@
         return period;
     }
 
+    /** The two counted periods of the default reply; the second has no demand and no capacity. */
+    private static CountedPeriod[] twoPeriods() {
+        return new CountedPeriod[] {period(counts(3, 1, 0), counts(4, 2, 1), 30),
+            period(counts(5, 0, 2), null, null)};
+    }
+
+    /** All three periods of the query, 10:00 to 11:00 in steps of 20 minutes. */
+    private static CountedPeriod[] threePeriods() {
+        return new CountedPeriod[] {period(counts(3, 1, 0), counts(4, 2, 1), 30),
+            period(counts(5, 0, 2), null, null), period(counts(1, 1, 1), counts(2, 0, 0), 25)};
+    }
+
     /** A reply from 10:00 in steps of 20 minutes, counting load and demand. */
     private static DbrCountGeneral reply(CountsCalculationType type, Integer effectiveDuration) {
+        return reply(type, effectiveDuration, twoPeriods(), new int[] {2}, 0L);
+    }
+
+    /**
+     * The same reply with the given periods, counts of flow F1 and a timestamp the given number of
+     * milliseconds after 10:00 of DAY.
+     */
+    private static DbrCountGeneral reply(CountsCalculationType type, Integer effectiveDuration,
+            CountedPeriod[] periods, int[] flowCounts, long timeStampOffset) {
         QueryPeriod queryPeriod = new QueryPeriod();
         queryPeriod.setDate(DateHelper.createDate(DAY));
         queryPeriod.setWefTime(DateHelper.createTimeHHMM(10 * 3600000L));
@@ -82,19 +103,18 @@
         resultSet.setEffectiveDuration(effectiveDuration);
         resultSet.setDemandSelection(demand);
         resultSet.setCountsCalculationType(type);
-        // The second period has no demand and no capacity, which exercises the null paths.
-        resultSet.setCountedPeriods(new CountedPeriod[] {period(counts(3, 1, 0), counts(4, 2, 1), 30),
-            period(counts(5, 0, 2), null, null)});
+        // Periods missing demand or capacity exercise the null paths.
+        resultSet.setCountedPeriods(periods);
         CountedFlow flow = new CountedFlow();
         flow.setFlowId("F1");
         flow.setFlowRole("IN");
-        // The flow has one count, though there are two periods.
-        flow.setCounts(new int[] {2});
+        // The flow may have fewer counts than there are periods.
+        flow.setCounts(flowCounts);
         resultSet.setCountedFlows(new CountedFlow[] {flow});
         DbrCountGeneral reply = new DbrCountGeneral();
         reply.setResultset(resultSet);
-        // The timestamp equals the query start, 10:00 of DAY.
-        reply.setTimeStamp(DateHelper.createDateTime(DAY + 10 * 3600000L));
+        // The timestamp lies the given offset after the query start, 10:00 of DAY.
+        reply.setTimeStamp(DateHelper.createDateTime(DAY + 10 * 3600000L + timeStampOffset));
         return reply;
     }
 
@@ -150,4 +170,72 @@
         // The single count 2 is padded with 0 so that each of the two periods has a value.
         assertArrayEquals(new int[] {2, 0}, counts.getFlowElements().get(0).getFlowTrafficTypes());
     }
+
+    @Test
+    public void allThreePeriodsOfTheQueryAreCountedAndTimed() {
+        TrafficCounts counts = TrafficCountsCuaAdapter.getTrafficCounts(
+                reply(CountsCalculationType.E, null, threePeriods(), new int[] {2}, 0L));
+        assertEquals(3, counts.getTrafficTypes().size());
+        // The demand total of period 0: 4 + 2 + 1 = 7.
+        assertEquals(7, counts.getTrafficTypes().get(0).getTotal(TrafficTypeElement.DEMAND));
+        TrafficTypeElement third = counts.getTrafficTypes().get(2);
+        assertEquals(1, third.getTrafficLoadAtcActivatedFlightRate());
+        assertEquals(1, third.getTrafficLoadRpl());
+        assertEquals(1, third.getTrafficLoadSuspendedFlightRate());
+        assertEquals(0, third.getTrafficDemandRpl());
+        assertEquals(0, third.getTrafficDemandSuspendedFlightRate());
+        assertEquals(2, third.getTotal(TrafficTypeElement.DEMAND));
+        assertEquals(25, third.getSmallestHourlyCapacity());
+        // The last period ends where the query ends, at 11:00.
+        assertEquals(DAY + 10 * 3600000L + 40 * 60000L, GeneralCountsHelper.getStartTime(counts, 2).getTime());
+        assertEquals(DAY + 11 * 3600000L, GeneralCountsHelper.getEndTime(counts, 2).getTime());
+    }
+
+    @Test
+    public void occupancyPeriodsStartOneStepApartAndLastTheEffectiveDuration() {
+        TrafficCounts counts = TrafficCountsCuaAdapter.getTrafficCounts(
+                reply(CountsCalculationType.O, 60, threePeriods(), new int[] {2}, 0L));
+        // Period 1 runs 10:20 to 11:20 and period 2 ends at 11:40.
+        assertEquals(DAY + 10 * 3600000L + 20 * 60000L, GeneralCountsHelper.getStartTime(counts, 1).getTime());
+        assertEquals(DAY + 11 * 3600000L + 20 * 60000L, GeneralCountsHelper.getEndTime(counts, 1).getTime());
+        assertEquals(DAY + 11 * 3600000L + 40 * 60000L, GeneralCountsHelper.getEndTime(counts, 2).getTime());
+    }
+
+    @Test
+    public void timePositionCountsStepsFromTheQueryStart() {
+        // 10:30 lies halfway through period 1.
+        TrafficCounts halfway = TrafficCountsCuaAdapter.getTrafficCounts(
+                reply(CountsCalculationType.E, null, threePeriods(), new int[] {2}, 30 * 60000L));
+        assertEquals(1.5, GeneralCountsHelper.getTimePosition(halfway, halfway.getTimeStamp()), 1e-9);
+        // 10:40 is the start of period 2.
+        TrafficCounts third = TrafficCountsCuaAdapter.getTrafficCounts(
+                reply(CountsCalculationType.E, null, threePeriods(), new int[] {2}, 40 * 60000L));
+        assertEquals(2.0, GeneralCountsHelper.getTimePosition(third, third.getTimeStamp()), 1e-9);
+    }
+
+    @Test
+    public void flowCountsCoveringEveryPeriodAreKeptAsTheyAre() {
+        FlowCounts counts = FlowCountsCuaAdapter.getFlowCounts(
+                reply(CountsCalculationType.E, null, threePeriods(), new int[] {2, 5, 1}, 0L));
+        assertEquals(3, counts.getCapacityElements().size());
+        // The load total of the third period: 1 + 1 + 1 = 3.
+        assertEquals(3, counts.getCapacityElements().get(2).getFlightRate());
+        assertArrayEquals(new int[] {2, 5, 1}, counts.getFlowElements().get(0).getFlowTrafficTypes());
+    }
+
+    @Test
+    public void aShortFlowIsPaddedToTheNumberOfPeriods() {
+        FlowCounts counts = FlowCountsCuaAdapter.getFlowCounts(
+                reply(CountsCalculationType.E, null, threePeriods(), new int[] {2}, 0L));
+        assertArrayEquals(new int[] {2, 0, 0}, counts.getFlowElements().get(0).getFlowTrafficTypes());
+    }
+
+    @Test
+    public void calculationTypesSurviveTheRoundTripThroughTheExtendedType() {
+        for (CountsCalculationType type : new CountsCalculationType[] {CountsCalculationType.E,
+            CountsCalculationType.O, CountsCalculationType.H}) {
+            assertEquals(type, CountsCalculationTypeMapper.fromExtendedCalculationType(
+                    CountsCalculationTypeMapper.toExtendedCalculationType(type)));
+        }
+    }
 }
